The help menu takes its row height and text size only from the values the home page stored on the activity. If those values are not set yet, for example when the activity is rebuilt with the help menu already on top, every row is given a height of zero and a text size of zero, and the menu comes up blank. When the stored values are missing, the menu should size itself from its own layout: even rows that fill the page, with text as large as still fits each row. When the values exist, it should look exactly as it does today.

Today the sizing of this page is a thin copy step. `onCreateView` collects the nine row views and the title into an array and hands it to `setMaxTextSizeAndViewHeight`. That method loops twice: once calling `setHeight(glGame.homeRowHeight)` and once calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, glGame.homeTextSize)`. Its own comment says no measuring is done. So the page looks right only if the home page has already filled in both fields on the activity.

Those fields live on the activity instance, which is probably where the gap comes from. After a configuration change or a process restore, the fragment manager rebuilds the back stack. The "GuidePageFragment" entry that HomePageFragment pushes can then be on top. This page's `onCreateView` runs on a fresh `LeggereEngGame`, and the home page has probably not laid itself out or stored anything yet. The fields are then still at their default of zero. Every text view gets height 0 and text size 0, and the page shows as an empty white sheet. The help rows have no height left to click, and nobody can see them.

What I want is a fallback, not a replacement. When both stored values are positive, the page applies them exactly as now, in pixels, so the help menu keeps lining up with the home menu. When either value is zero or less, the page measures itself and picks a row height and a text size that are sensible for the space it actually has.

To measure, the page needs its own size, and that is only known after layout. Inside `onCreateView` the inflated view has a width and height of zero. So the fallback registers a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. The listener ignores passes where the root still reports a zero width or height. On the first real pass it removes itself and does the sizing once. I remove the listener before resizing on purpose. `setHeight` and `setTextSize` request a new layout, and a listener that stayed attached would run again on that layout and keep recomputing. I also check `isAdded()` after removing it, so a fragment that was detached before its first layout does not touch the activity's resources.

I considered measuring in `onViewCreated`, which already works on the root view for the back key. The size is not known there either, so it would still need a post or a layout listener. Keeping everything inside the sizing method keeps that logic in one place. I also considered writing the computed values back onto the activity fields so later pages agree. I cannot be sure of the declared type of `homeTextSize`, and HomePageFragment probably recomputes both fields when it next lays out anyway. So the fallback stays local to this page.

The row height is the page's inner height divided evenly across the views in the array. The inner height is the root height minus its top and bottom padding. The array holds ten views including the title, which matches the existing comment that the title is sized like the rows. The result is clamped to at least one pixel. This is probably an approximation of the real layout: if `guide_page` puts margins between rows, ten such rows may slightly overflow. I will check that against the layout file, but an even split is still far better than zero.

For the text size I start from a fixed share of the row height, half of it. That share gets a named constant next to `TAG` so it is easy to tune. I then shrink the size until every view's text fits its width. For each view, the available width is the view's own width if it has one, otherwise the page's inner width. From that I subtract the view's total left and right padding. I measure the text with a `TextPaint` copied from the view's own paint, so the typeface and style match what will be drawn, and with its size set to the candidate. If the widest line is wider than the available space, the candidate is scaled by available over widest. Text width grows roughly in proportion to text size, so one scale step per view is enough. Views checked earlier, at a larger size, still fit at the smaller one. The final size is floored at a small minimum, also a named constant, so a very narrow layout does not produce unreadable text.

"Widest line" matters because some labels might contain line breaks. Measuring the whole string would count them as one long line and shrink the text for nothing. A small helper therefore splits the text on "\n" and returns the widest piece. An empty label measures 0, never exceeds the available width, and never shrinks anything. A view whose available width comes out at zero or less is skipped rather than divided into.

Both paths end in the same place: a helper that takes the array, a row height and a text size and runs the two existing loops. The stored-value path calls it straight away with `glGame.homeRowHeight` and `glGame.homeTextSize`. The fallback calls it with the computed numbers. `setMaxTextSizeAndViewHeight` now needs the root view for the fallback, so its private signature takes the page as a first argument, and the single call in `onCreateView` passes `view`. Nothing outside this class calls the method. HomePageFragment's use of `newInstance` and the "GuidePageFragment" back stack name, and the activity's `guidePageFragment` field, are untouched.

Two comments become false and need mending. The header says the rows take their size from the values HomePageFragment stored, and should now also describe the fallback. The comment inside the sizing method says no measuring is done, which is only true of the stored-value path now. The comment above the call in `onCreateView` stays true, since the title is still sized with the rows, but I reword it to mention both sources. Two imports are needed, `android.text.TextPaint` and `android.view.ViewTreeObserver`. Both are plain platform classes.

Two examples. Say the home page stored `homeRowHeight` 120 and `homeTextSize` 48. Today every one of the ten views gets height 120 and text size 48 px. With the new lines, both values are positive, so the same helper applies 120 and 48 at once, with no listener and no measuring, and the result is identical. Now say both fields are 0 after a restore. Today every view gets height 0 and text size 0. With the new lines, suppose the root lays out 1800 px tall with no padding. The rows get 1800 / 10 = 180 px and the text starts at 90 px. If the widest label measures 1200 px at 90 px while its row offers 1000 px after padding, the size drops to 90 × 1000 / 1200 = 75 px. Every view then gets height 180 and text size 75.

The edge cases I care about have been covered above. One field set and the other zero counts as missing, so the page never mixes a stored height with a measured size. A layout pass with a zero-sized root is skipped, and the listener stays attached until a real one arrives. A detached fragment removes its listener and does nothing.

A test should pin down both paths. With `homeRowHeight` and `homeTextSize` set to positive values on the activity, every text view on the page should report exactly those values, as today. With both at zero, after the first layout every view should have a positive height equal to the even split, and every label should fit inside its view's width at the chosen size. A third case should leave the stored text size at zero but the height positive, and confirm the fallback still runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the help menu as a white page whose ten text rows take their height and text size from the
- * values HomePageFragment stored on the activity, so both menus line up. Two rows open a
+ * values HomePageFragment stored on the activity, so both menus line up. When those values are not
+ * set yet, the page waits for its own first layout, splits its height evenly over the rows and picks
+ * the largest text size that still fits every row's width. Two rows open a
  * TextPagerFragment, one with the APP_HELP texts and one with the METHOD_GUIDE texts, by replacing
  * the content of fragment_container and keeping the new pager on the activity. The back key pops
  * the back stack through the "GuidePageFragment" entry, the name HomePageFragment gives when it
@@ -10,11 +12,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,15 @@
 public class GuidePageFragment extends Fragment {
 
     private String TAG = "GuidePageFragment";
+
+    /**
+     * Share of a row's height given to its text when the page has to size itself, before the text
+     * is shrunk to fit the row's width.
+     */
+    private static final float FALLBACK_TEXT_TO_ROW_RATIO = 0.5f;
+
+    /** Smallest text size, in pixels, that the self sizing shrinks the rows to. */
+    private static final float FALLBACK_MIN_TEXT_SIZE = 8f;
 
     /**
      * Host activity, cast in onCreate; the click handlers store their new pagers on it and the
@@ -116,8 +129,8 @@
         TextView titleText = view.findViewById(R.id.menuGuideTitle);
 
         // The title is sized along with the rows, so every text view on the page gets the same
-        // height and text size.
-        setMaxTextSizeAndViewHeight(new TextView[]{appIntroText,
+        // height and text size, whether they come from the home page or from this page's layout.
+        setMaxTextSizeAndViewHeight(view, new TextView[]{appIntroText,
                 newGameGuideText, hintsUsageGuideText, appHelpText, adFreeText,
                 infoText, contactUsText, reviewAppText, otherGamesText, titleText});
 
@@ -157,14 +170,92 @@
     }
 
 
-    private void setMaxTextSizeAndViewHeight(TextView[] textViews)
-    {
-        // Heights and sizes are applied as stored, in pixels; no measuring is done here.
+    private void setMaxTextSizeAndViewHeight(final View page, final TextView[] textViews)
+    {
+        // When HomePageFragment has stored both values they are applied as stored, in pixels, and
+        // no measuring is done, so the two menus line up.
+        if (glGame.homeRowHeight > 0 && glGame.homeTextSize > 0) {
+            applyRowHeightAndTextSize(textViews, glGame.homeRowHeight, glGame.homeTextSize);
+            return;
+        }
+
+        // Without stored values (for example when this page is restored before the home page has
+        // laid itself out) the page waits for its own first real layout and sizes the rows from it.
+        page.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (page.getWidth() == 0 || page.getHeight() == 0)
+                            return;
+
+                        // Removed before resizing, since the new sizes trigger another layout.
+                        page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        if (!isAdded())
+                            return;
+
+                        fitRowsToPage(page, textViews);
+                    }
+                });
+    }
+
+
+    /**
+     * Splits the page's inner height evenly over the text views and picks the largest text size,
+     * up to FALLBACK_TEXT_TO_ROW_RATIO of a row, at which every text still fits its row's width.
+     */
+    private void fitRowsToPage(View page, TextView[] textViews)
+    {
+        int innerHeight = page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+        int innerWidth = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+
+        int rowHeight = Math.max(1, innerHeight / textViews.length);
+        float textSize = rowHeight * FALLBACK_TEXT_TO_ROW_RATIO;
+
+        for (TextView btn : textViews) {
+            int available = btn.getWidth() > 0 ? btn.getWidth() : innerWidth;
+            available -= btn.getTotalPaddingLeft() + btn.getTotalPaddingRight();
+            if (available <= 0)
+                continue;
+
+            // Text width grows in step with text size, so one scaling keeps this row inside its
+            // width and the rows checked before it inside theirs.
+            float widest = widestLineWidth(btn, textSize);
+            if (widest > available)
+                textSize = textSize * available / widest;
+        }
+
+        textSize = Math.max(FALLBACK_MIN_TEXT_SIZE, textSize);
+
+        applyRowHeightAndTextSize(textViews, rowHeight, textSize);
+    }
+
+
+    /**
+     * Width in pixels of the longest line of the view's text when drawn with its own paint at the
+     * given text size.
+     */
+    private float widestLineWidth(TextView btn, float textSize)
+    {
+        TextPaint paint = new TextPaint(btn.getPaint());
+        paint.setTextSize(textSize);
+
+        float widest = 0f;
+        for (String line : btn.getText().toString().split("\n"))
+            widest = Math.max(widest, paint.measureText(line));
+
+        return widest;
+    }
+
+
+    private void applyRowHeightAndTextSize(TextView[] textViews, int rowHeight, float textSize)
+    {
+        // Heights and sizes are applied in pixels.
         for (TextView btn : textViews)
-            btn.setHeight(glGame.homeRowHeight);
+            btn.setHeight(rowHeight);
 
         for (TextView btn : textViews)
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, glGame.homeTextSize);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 }
